When a user confirms a record delete in the record list, the adapter removes the database entry, the downloaded folder and the row, but the screen that hosts the list is never told. It cannot switch to an empty-state view when the last record goes, update a record count, or react to which record was removed, and a general data-change observer cannot tell a delete apart from a refill. The host should be able to register, optionally, to be notified after each confirmed delete. That notice should say which record went, where it was, and how many remain.

The adapter owns the whole delete flow. Tapping the delete icon builds a dialog. The confirm button checks that the bound position still lies inside the list. If it does, it reads the title and id, deletes the database record through ScriptDetailDBUtil, removes the folder under AisDownloaded when it exists, removes the item from mRecordItemDataList, calls notifyDataSetChanged, and then cancels the dialog. That is the only place in the class that changes the list because of something the user did. Nothing in it reaches outside the adapter.

The fragment that hosts the list builds the adapter with its own mListData. Because that list is shared, it does shrink after a delete. The fragment has no moment at which to look at it, though. It is never called, so it cannot show an empty-state view when the last record goes, refresh a counter, or log which record the user threw away.

The host could register a DataSetObserver with the adapter, since notifyDataSetChanged reaches observers. That is a poor fit. The same notification fires from setData and refreshData, so the observer cannot tell a user delete from a reload. It also does not learn which item was removed. Once the row is gone from the shared list, the item cannot be recovered. A purpose-built notice fixes this. It fires only on a confirmed delete and carries the removed RecordItem, the position it had, and the number of rows left.

I plan to add a small nested listener interface with a single method taking the item, the former position and the remaining count. The adapter keeps one optional listener, null by default, with a public setter that also accepts null to clear it. The constructor stays as it is, so the existing `new AdapterRecordItem(getActivity(), mListData)` keeps compiling and behaving the same. A host that never sets a listener sees no difference at all.

Inside the confirm handler, I want to hold on to the removed item before it leaves the list. Today the handler reads the element twice, once for getTitle and once for getId. I will instead read it once into a local variable declared before the bounds check and initialised to null. The title and id come from that local, and so does the callback. The database call, the folder check and the folder deletion are untouched.

The callback should run after `mDialog.cancel()` and `mDialog = null`, not inside the bounds check. The listener may want to start its own UI, such as a toast, another dialog or a fragment change. Firing it while the delete dialog is still up would stack things awkwardly. Firing it after mDialog is already null also keeps a listener that somehow causes another delete tap from having its new dialog clobbered by the old handler's `mDialog = null`. The null check on the local doubles as the "did anything get deleted" test. When the bound position has fallen out of range, the handler deletes nothing, `removed` stays null, and no notice goes out. The comment above the bounds check needs to say that nobody is told in that case.

The remaining count comes from getCount rather than from `mRecordItemDataList.size()` directly. getCount already returns 0 when the list is null. By the time the callback fires, though, the list is non-null, because we just removed from it. Using getCount keeps the meaning identical to what the ListView sees. I will put the null check on the listener and the call in a small private helper next to the data-setting methods, so the click handler only has to ask whether something was removed.

For an example, take a list of two items, A at position 0 and B at position 1, with a listener set. The user confirms delete on A. Today the database row and folder for A go, the list becomes [B], the view redraws, the dialog closes, and the fragment hears nothing. With the new code the same steps happen, and then the listener receives A, position 0 and remaining 1. After the redraw B is rebound at position 0. Deleting it then reports B, position 0 and remaining 0, and the host can swap in its empty view.

For a stale case, suppose the list has one item but a dialog was opened from a row bound at position 1 before a refresh shrank the list. `1 < 1` is false, so nothing is deleted and the dialog simply closes. That happens today and still happens, and the listener is not called. A host therefore never receives a notice for a record that was not actually removed.

The position reported is the bound position captured by the listener closure. Because a successful delete always calls notifyDataSetChanged, the rows rebind and later taps use shifted positions. The reported position is therefore the index the item really had at the moment of removal. It is not necessarily where it appeared when the dialog was first opened, but the bounds check already treats those as the same.

A listener that calls refreshData or setData from inside the callback is safe. By then the item is out of the list, the adapter has redrawn, and the dialog field is null. refreshData clears and refills the held list, and the notice has already captured the removed item and the count, so nothing it receives changes afterwards. If a listener passes the shared mListData back into refreshData, the existing behaviour of clearing it first still applies. That was already the case and is documented on the method.

I considered reporting only the count, or only a "list became empty" event. The empty case is the most obvious use, but hosts that track records elsewhere, for example a selection or a separate download state, need the item itself. Once the row is gone they cannot look it up by position. A single method with all three values covers both needs without a second interface method that most hosts would leave empty.

The header comment at the top of the file describes the confirm flow step by step, and it would become incomplete. It gets a clause saying that an optional listener is told which item went, from where, and how many rows remain, once the dialog has closed. The new field gets a short comment stating that it defaults to null.

A test should pin down several things. With a listener set, confirming on position 0 of a two-item list reports that item, 0 and 1, and the dialog is already dismissed when the callback runs. Confirming with a stale position beyond the list size produces no callback. The close icon never produces one. Deleting the last item reports a remaining count of 0. With no listener set, deletes behave exactly as now, with no exception.

@@ -3,8 +3,9 @@
  * from the item's URL, an update badge for items flagged as new versions, and a delete icon. The
  * badge opens DetailActivity with the item's id, title, image URL, date and version name. Delete
  * opens a confirmation dialog kept in mDialog. Confirming removes the item's database record
- * through ScriptDetailDBUtil, then its folder under AisDownloaded, then the row itself; closing
- * only dismisses the dialog.
+ * through ScriptDetailDBUtil, then its folder under AisDownloaded, then the row itself, and once
+ * the dialog has closed tells an optional deletion listener which item went, from which position,
+ * and how many rows remain; closing only dismisses the dialog.
  */
 package ui.adapter;
 
@@ -48,12 +49,24 @@
      * dialog is closed either way.
      */
     private Dialog mDialog;
+    /**
+     * Told after a confirmed delete has removed a row; null when nobody listens, which is the
+     * default.
+     */
+    private OnRecordDeletedListener mOnRecordDeletedListener;
 
     public AdapterRecordItem(Activity context, ArrayList<RecordItem> data) {
         this.mRecordItemDataList = data;
         this.mContext = context;
         this.mActivity = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about confirmed deletes.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        mOnRecordDeletedListener = listener;
     }
 
     @Override
@@ -144,10 +157,12 @@
                     @Override
                     public void onClick(View v) {
                         // The list may have shrunk since this row was bound; in that case nothing
-                        // is deleted, but the dialog is still closed below.
+                        // is deleted and nobody is told, but the dialog is still closed below.
+                        RecordItem removed = null;
                         if (position < mRecordItemDataList.size()) {
-                            String theScriptName = mRecordItemDataList.get(position).getTitle();
-                            String theScriptId = mRecordItemDataList.get(position).getId();
+                            removed = mRecordItemDataList.get(position);
+                            String theScriptName = removed.getTitle();
+                            String theScriptId = removed.getId();
                             String rootScriptFileDir = Environment.getExternalStorageDirectory()
                                     .getAbsolutePath() + File.separator + "AisDownloaded";
                             // The database uses the id, but the folder path uses only the title,
@@ -172,6 +187,10 @@
                         }
                         mDialog.cancel();
                         mDialog = null;
+                        // The listener runs once the dialog is gone, so it may open its own UI.
+                        if (removed != null) {
+                            notifyRecordDeleted(removed, position);
+                        }
                     }
                 });
                 mDialog.setContentView(layout);
@@ -197,6 +216,28 @@
         notifyDataSetChanged();
     }
 
+    private void notifyRecordDeleted(RecordItem item, int position) {
+        if (mOnRecordDeletedListener != null) {
+            mOnRecordDeletedListener.onRecordDeleted(item, position, getCount());
+        }
+    }
+
+    /**
+     * Receives confirmed deletes, so the hosting screen can update anything that depends on the
+     * list, such as an empty-state view or a record counter.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called after the item's database record, folder and row are gone, the list has been
+         * redrawn and the confirmation dialog has closed.
+         *
+         * @param item      the removed item
+         * @param position  the position it had just before removal
+         * @param remaining the number of rows left; 0 means the list is now empty
+         */
+        void onRecordDeleted(RecordItem item, int position, int remaining);
+    }
+
     private class ViewHolder {
         @ViewId(R.id.iv_icon)
         private ImageView ivIcon;
